The order list shown for type 2 and status 1 loses track of its pages whenever a request does not go as planned. The page number moves before the server answers, so a failed load-more skips a page for good, and a failed refresh makes the next load-more append orders the list already shows. An empty answer to a load-more hides the whole list behind the empty view. Pull-to-refresh and load-more also close their indicators before anything arrives. After a refresh, the footer can stay in its no-more-data state.

Paging should only advance on a real answer. Failures should leave the list usable and the same page retryable.

Today the fragment keeps two numbers, page and pageTotal, and one list, orderList. onLoadMore checks page < pageTotal, increments page, sends the request and immediately calls refreshLayout.finishLoadMore(). onRefresh sets page = 1, sends the request and immediately calls refreshLayout.finishRefresh(). showOrderMasterBean then looks at page: if it is 1 it clears orderList before adding the answer, otherwise it appends. An empty answer only flips dfh_lin to visible and hides dfh_refreshLayout. showDataError is an empty method.

The root cause is that page means "the page last requested" instead of "the page last shown". Every decision in showOrderMasterBean rests on that number, so as soon as a request fails or returns something unexpected, the state and the screen disagree. The presenter probably reports failures through showDataError. Because that callback does nothing, nothing ever puts page back.

Take a concrete case. page_count is 3 and pages 1 and 2 are on screen. The user pulls up, page becomes 3, the request fails, and the footer has already been closed as if it succeeded. On the next pull, 3 < 3 is false, so the footer shows no-more-data and page 3 is never fetched. A second case: pages 1 to 3 are shown and a refresh fails. page is now 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so page 2's orders appear twice. A third case: a load-more answer comes back as an empty list. The empty branch hides dfh_refreshLayout and shows the empty view, even though orderList still holds every order loaded so far.

There is also a footer problem. Once finishLoadMoreWithNoMoreData has been called at the last page, nothing in the refresh path resets that state. If the server now has more pages, a refresh brings back page 1 but the footer probably stays in its no-more-data state.

The approach I want is to record what kind of request is outstanding and which page it asks for. page and the list only change when the matching answer arrives. I will add four int constants for the kinds: none, first load, refresh and load-more. I will also add a loadMode field and a pendingPage field. initData sets the first-load mode and a pending page of 1. onRefresh sets the refresh mode and a pending page of 1, and no longer touches page. onLoadMore sets the load-more mode and page + 1 as the pending page, and no longer increments page. The "page" entry in each request map now comes from pendingPage. The other entries, including the differing forms of "type" ("2" in initData, 2 in the other two), stay exactly as they are, so the server sees the same requests as today.

showOrderMasterBean reads and clears loadMode, then dispatches to one of two private methods. For a first page (first load, refresh, or an unexpected answer with no mode), it sets page to 1 and clears orderList. If the answer is empty, it sets pageTotal to 0, notifies the adapter if one exists and shows the empty view. Otherwise it shows the list, takes pageTotal from get(0).getPage_count() and adds the orders. It closes the header only when the mode was refresh. Then it calls setNoMoreData(page >= pageTotal), so a fresh page 1 reopens the footer when more pages exist. For a load-more page with orders, it commits page = pendingPage, updates pageTotal and appends. It then calls finishLoadMore() or finishLoadMoreWithNoMoreData() depending on whether page is still below pageTotal. An empty load-more answer keeps the list visible, sets pageTotal to the page already shown and closes the footer with no-more-data.

showDataError reads and clears loadMode as well. It calls finishRefresh(false) or finishLoadMore(false) depending on the mode and leaves page, pageTotal and orderList alone. Under the new lines, the first example plays out differently. Pages 1 and 2 are shown, the pull asks for pending page 3, and the failure closes the footer as failed with page still 2. The next pull asks for page 3 again. In the refresh example, page stays 3 after the failed refresh, so the next load-more correctly finds 3 < 3 false instead of re-requesting page 2.

I considered keeping the page-before-request style and decrementing page inside showDataError. That only works for load-more. A refresh would still need the old page value restored, and the bare page == 1 test in showOrderMasterBean could still not tell a refresh answer from a load-more answer that happens to be page 1. An explicit mode says what the answer is for, which is what the callback actually needs to know.

Closing the header and footer on the answer instead of on send has one consequence: the layout stays in its loading state while a request is out. That is the point, because the indicator now means something. It also means overlapping requests become possible in principle. If onLoadMore fires while any request is outstanding, I finish the footer as failed and send nothing. If onRefresh fires while a load-more is outstanding, I refuse it the same way with finishRefresh(false), because that stale page would otherwise be taken as the new page 1. A refresh during the first load is allowed, since both ask for page 1 and either answer is a correct page 1. The refresh layout probably blocks these overlaps already, so the guards are a backstop. If the presenter ever fails without calling showDataError, the load-more guard would stay closed. Whether every failure path reaches showDataError still has to be checked.

The adapter handling moves into a small helper. It builds DfhRecyAdapter once over orderList, sets the item child click listener at that moment instead of on every answer, and notifies. The listener still reads orderList.get(position), which is the same list the adapter shows, so tapping opens OrderDfhActivity with the same extras as before. The notifyDataSetChanged calls inside onLoadMore and onRefresh go away; they ran before any data had changed, so they did nothing useful.

Some comments become false and need mending. The class comment says onRefresh and onLoadMore change page before each request. The field comment calls page "the page last requested". The pageTotal comment says the value only comes from non-empty answers, but an empty first page now resets it to 0. The comment in initData says page decides the clearing. The comments in the two listener methods describe closing the indicators as soon as the request is sent.

A test with a fake presenter should pin the following down. A failed load-more leaves page unchanged and the next load-more asks for the same page. A failed refresh leaves page and orderList untouched. An empty load-more answer keeps dfh_refreshLayout visible and orderList intact. A refresh that brings back more than one page clears the footer's no-more-data state. A load-more requested while another request is outstanding sends nothing.

@@ -2,10 +2,11 @@
  * Shows one paged order list, requested with type 2 and status 1, inside a pull-to-refresh layout.
  * initData reads the stored access token and asks the presenter for page 1. The presenter answers
  * through showOrderMasterBean, which switches between the empty view and the list, keeps the
- * server's page count and fills orderList. onRefresh and onLoadMore change page before each
- * request, and that value decides whether the next answer replaces the list or extends it. Tapping
- * an item's child view opens OrderDfhActivity for that order; the other OrderContract.View
- * callbacks are empty here.
+ * server's page count and fills orderList. onRefresh and onLoadMore record which page they ask
+ * for, and page, the list and the header or footer change only when the answer arrives: a first
+ * page replaces the list, a later page extends it, and showDataError leaves everything as it was.
+ * Tapping an item's child view opens OrderDfhActivity for that order; the other
+ * OrderContract.View callbacks are empty here.
  */
 package com.example.time_project.ui.fragment.ordertab;
 
@@ -51,14 +52,27 @@
     private String token;
     private SmartRefreshLayout dfh_refreshLayout;
     /**
-     * The page last requested. It starts at 1, so the first answer replaces the list.
+     * The last page shown. It starts at 1 and moves only when the answer for another page arrives,
+     * so a failed request leaves it where it was.
      */
     int page = 1;
     /**
-     * Page count from the last non-empty answer. It stays 0 until then, so a load-more at that
-     * point finds 1 < 0 false and reports no more data.
+     * Page count from the last answer with orders, or 0 after an empty first page. While it is 0 a
+     * load-more finds 1 < 0 false and reports no more data.
      */
     int pageTotal;
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first request, sent from initData. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh request for page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more request for the page after the one shown. */
+    private static final int LOAD_MORE = 3;
+    /** Which kind of request is waiting for an answer, one of the LOAD_ values. */
+    private int loadMode = LOAD_NONE;
+    /** The page asked for by the waiting request; it becomes page when its answer arrives. */
+    private int pendingPage = 1;
     /** The orders of every page loaded so far, which the adapter shows. */
     private final List<OrderMasterBean> orderList = new ArrayList<>();
     private LinearLayout dfh_lin;
@@ -109,8 +123,10 @@
         map.put("token", token);
         map.put("type", "2");
         map.put("status", "1");
-        // page is still 1 here, so showOrderMasterBean clears orderList before adding this answer.
-        map.put("page", page);
+        // The first request asks for page 1, so showOrderMasterBean replaces orderList with its answer.
+        loadMode = LOAD_FIRST;
+        pendingPage = 1;
+        map.put("page", pendingPage);
         presenter.getOrderMasterPage(map);
     }
 
@@ -151,8 +167,28 @@
 
     @Override
     public void showOrderMasterBean(List<OrderMasterBean> orderMasterBean) {
-        // An empty answer only swaps in the empty view and leaves orderList and page as they were.
+        // The waiting request's kind decides whether this answer starts the list or extends it.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_MORE) {
+            showMorePage(orderMasterBean);
+        } else {
+            showFirstPage(orderMasterBean, mode == LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 (the first load or a refresh). An empty page 1 clears the old
+     * orders and shows the empty view.
+     */
+    private void showFirstPage(List<OrderMasterBean> orderMasterBean, boolean refreshing) {
+        page = 1;
+        orderList.clear();
         if (orderMasterBean.size() == 0) {
+            pageTotal = 0;
+            if (dfhRecyAdapter != null) {
+                dfhRecyAdapter.notifyDataSetChanged();
+            }
             dfh_lin.setVisibility(View.VISIBLE);
             dfh_refreshLayout.setVisibility(View.GONE);
         } else {
@@ -161,18 +197,45 @@
             // The count is read from the first order. For example, with a page_count of 3,
             // load-more requests pages 2 and 3, and at page 3 the check 3 < 3 fails.
             pageTotal = orderMasterBean.get(0).getPage_count();
-            // Page 1 (the first load or a refresh) starts the list again; later pages are appended.
-            if (page == 1) {
-                orderList.clear();
-            }
             orderList.addAll(orderMasterBean);
-            // The adapter is built once over orderList itself, so later changes to the list need
-            // only a notify.
-            if (dfhRecyAdapter == null) {
-                dfhRecyAdapter = new DfhRecyAdapter(orderList, getContext());
-                dfh_recy.setAdapter(dfhRecyAdapter);
-            }
-            dfhRecyAdapter.notifyDataSetChanged();
+            bindList();
+        }
+        if (refreshing) {
+            dfh_refreshLayout.finishRefresh();
+        }
+        // A new page 1 may have pages after it again, even if the footer had reached the end before.
+        dfh_refreshLayout.setNoMoreData(page >= pageTotal);
+    }
+
+    /**
+     * Appends the page a load-more asked for. An empty answer keeps the list on screen and only
+     * closes the footer for good.
+     */
+    private void showMorePage(List<OrderMasterBean> orderMasterBean) {
+        if (orderMasterBean.size() == 0) {
+            pageTotal = page;
+            dfh_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = pendingPage;
+        pageTotal = orderMasterBean.get(0).getPage_count();
+        orderList.addAll(orderMasterBean);
+        bindList();
+        if (page < pageTotal) {
+            dfh_refreshLayout.finishLoadMore();
+        } else {
+            dfh_refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The adapter is built once over orderList itself, so later changes to the list need only a
+     * notify.
+     */
+    private void bindList() {
+        if (dfhRecyAdapter == null) {
+            dfhRecyAdapter = new DfhRecyAdapter(orderList, getContext());
+            dfh_recy.setAdapter(dfhRecyAdapter);
             // The position indexes the same list this adapter shows, so the tapped order's number
             // is read from it.
             dfhRecyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -182,8 +245,8 @@
                 intent.putExtra("type", "2");
                 startActivity(intent);
             });
-
-        }
+        }
+        dfhRecyAdapter.notifyDataSetChanged();
     }
 
 
@@ -219,7 +282,15 @@
 
     @Override
     public void showDataError(String message) {
-
+        // A failed request leaves the list, page and pageTotal as they were, so the same page can be
+        // asked for again; only the open header or footer is closed as failed.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            dfh_refreshLayout.finishRefresh(false);
+        } else if (mode == LOAD_MORE) {
+            dfh_refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -232,50 +303,46 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadMode != LOAD_NONE) {
+            // Another request is still waiting; its answer decides what the list shows next.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (page < pageTotal) {
-            // Incremented before the request, so showOrderMasterBean sees page > 1 and appends
-            // this page.
-            page++;
+            // Only the wanted page is remembered here; page itself moves when its answer arrives.
+            loadMode = LOAD_MORE;
+            pendingPage = page + 1;
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", token);
             map.put("type", 2);
             map.put("status", "1");
-            map.put("page", page);
+            map.put("page", pendingPage);
             presenter.getOrderMasterPage(map);
-            // The footer is closed as soon as the request is sent; the new rows appear when
-            // showOrderMasterBean runs.
-            refreshLayout.finishLoadMore();
-            if (dfhRecyAdapter != null) {
-                dfhRecyAdapter.notifyDataSetChanged();
-            }
+            // The footer stays open until showOrderMasterBean or showDataError answers.
         } else {
             // At the last page, whose orders are shown already, the footer switches to its
             // no-more-data state.
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if (dfhRecyAdapter != null) {
-                dfhRecyAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before the request makes the next answer clear orderList instead of
-        // appending to it.
-        page = 1;
+        if (loadMode == LOAD_MORE) {
+            // A later page is still on its way; taking its answer as page 1 would mix the pages.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Page 1 is asked for again; the list and page are replaced only once its answer arrives.
+        loadMode = LOAD_REFRESH;
+        pendingPage = 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("type", 2);
-        map.put("page", page);
+        map.put("page", pendingPage);
         map.put("status", "1");
         presenter.getOrderMasterPage(map);
-        // The header closes right away, before the answer; until then the list still shows the old
-        // orders.
-        refreshLayout.finishRefresh();
-        if (dfhRecyAdapter != null) {
-            dfhRecyAdapter.notifyDataSetChanged();
-        }
+        // The header stays open until showOrderMasterBean or showDataError answers; until then the
+        // list still shows the old orders.
     }
 }
